When an aero bar is asked to shake while an earlier shake of the same bar is still playing, the second shake treats the bar's position at that moment as its resting position. The bar then finishes sideways of where it belongs and stays there, and later shakes swing around the wrong point or do not move at all.

A repeated shake should start again from the bar's real resting position and leave the bar there when it finishes. A shake that is not interrupted should keep its present distance, duration and number of swings.

In mode 5, `run()` builds an `ObjectAnimator` on `translationX` with the single value -8, a duration of 400 ms and a `CycleInterpolator` of two cycles. With a single value, the animator reads its start value from the view when it starts. The interpolated fraction follows a sine that returns to 0 at the end of the second cycle, so the animator finishes at whatever start value it read. That is correct only if the bar is at rest when the animator starts.

Nothing in that branch checks whether the bar is already shaking. The animator is a local variable, so once `animator.start()` returns, no later call can find it. A second request for the same bar within 400 ms therefore reads a `translationX` from the middle of a swing and adopts it as its start value. Both animators then write the same property until the first one finishes, and the second one has the last word.

Take a bar resting at 0 and a second request 50 ms into the first shake. At that moment the sine is at its first peak and `translationX` is about -8. The second animator runs from -8 to -8, so it has no swing at all, and when it finishes at about 450 ms it leaves the bar at -8. Every later shake also starts at -8 and does not move either, until something else resets the property. If the second request comes at 150 ms instead, the bar is at about 8. The second shake then has an amplitude of 16, swings between -8 and 24, and leaves the bar at 8.

The remedy is to bring a running shake to its end before a new one starts. `end()` on a `ValueAnimator` applies the final value at once, and for a whole number of cycles that value is the start value of the running shake, which is the resting position. In both examples, `end()` puts the bar back at 0, and the new animator reads 0, swings between -8 and 8 and finishes at 0. A bar that rests at 20 goes back to 20 in the same way, because the resting position is never assumed to be 0.

Two smaller remedies come to mind, and neither is enough. `setAutoCancel(true)` would stop the older animator when the new one starts, but cancelling leaves `translationX` in the middle of a swing, so the new animator would still read a wrong start value. Passing 0 as an explicit start value would fix the finish for a bar that rests at 0, but it would move any bar that something else has translated. I could also ignore a request while a shake is running, but then a second prompt for attention would pass without visible effect. Restarting seems closer to what a caller wants.

To end a running shake, the code has to find it. Each `w` holds only its own mode and target, and two requests may well come from two separate instances, so an instance field would miss the overlap. I therefore keep the running animators in a map in the companion object, keyed by the bar. Different bars have different entries and do not disturb each other. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, so the map does not hold on to a view after its shake is over.

The order of the calls matters. `end()` notifies the listener synchronously, so the old entry is gone before the new animator is stored. If the new animator were stored first, the old listener would remove the wrong entry. I also store the new animator before calling `start()`, so that even a shake that finishes at once finds its entry and removes it. The map has no lock, because animators need a looper thread and these steps on views probably all run on the main thread.

The offset, duration and cycle count move into named constants with their present values, so a shake that is not interrupted looks as it does today. The cycle count deserves a comment, since `end()` returns to rest for a whole number of cycles but not for an arbitrary fraction. The one visible side effect is that an interrupted bar jumps to its resting position before it swings again, a jump of at most 8 px for a bar that rests at 0. The header and the class comment should also say that shakes of one bar are coordinated across instances.

A test should run mode 5 twice on one bar from two instances, with the second run at about 50 ms and then at about 150 ms. After the second shake finishes, `translationX` should be back at its initial value within a small float tolerance. The same check should start from a non-zero translation such as 20. It is also worth pinning down that a single shake still reaches about -8 and 8, and that shaking one bar does not end the shake of another.

@@ -2,9 +2,13 @@
  * Runnable that casts target b by mode a and runs one UI step on it: refreshing a video list,
  * shaking an aero bar, or starting a stored animation on a scratch card screen. For any other
  * mode, it advances a view pager to its next page.
+ *
+ * Shaking a bar that is still shaking restarts the shake from the bar's resting position.
  */
 package androidx.camera.video.internal.audio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.animation.CycleInterpolator
 import com.application.zomato.eduikit.videoutils.DTVideoRecyclerView
@@ -14,6 +18,9 @@
 
 /**
  * Runs one of several tasks chosen by a.
+ *
+ * Running aero bar shakes are shared by all instances, because two requests to shake the same bar
+ * may come from different ones.
  */
 class w : Runnable {
     @JvmField
@@ -37,15 +44,7 @@
                 recyclerView.onVisibleAreaTracked()
             }
             5 -> {
-                val view = target as AeroBarView
-                // With a single value, the animation runs from the current translationX to -8.
-                // CycleInterpolator(2) swings the fraction through two full sine cycles, so
-                // starting from 0 the bar moves between -8 and 8 px twice in 400 ms and ends where
-                // it started.
-                val animator = ObjectAnimator.ofFloat(view, "translationX", -8.0f)
-                animator.duration = 400L
-                animator.interpolator = CycleInterpolator(2.0f)
-                animator.start()
+                shakeAeroBar(target as AeroBarView)
             }
             6 -> {
                 val activity = target as DetailedScratchCardActivityV2
@@ -78,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Shakes the bar around its resting translationX and leaves it there.
+     */
+    private fun shakeAeroBar(view: AeroBarView) {
+        // Ending a running shake puts the bar back where that shake started, and its listener
+        // removes the old entry before the new one is stored below.
+        runningShakes[view]?.end()
+        // With a single value, the animation runs from the current translationX to the offset.
+        // The interpolator swings the fraction through full sine cycles, so starting from 0 the
+        // bar moves between -8 and 8 px twice in 400 ms and ends where it started.
+        val animator = ObjectAnimator.ofFloat(view, "translationX", SHAKE_OFFSET_PX)
+        animator.duration = SHAKE_DURATION_MS
+        animator.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(view)
+            }
+        })
+        runningShakes[view] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_PX = -8.0f
+        const val SHAKE_DURATION_MS = 400L
+
+        // Must be a whole number, otherwise a shake does not end at its start position.
+        const val SHAKE_CYCLES = 2.0f
+
+        // Holds an entry only while the shake of that bar is running.
+        val runningShakes = HashMap<AeroBarView, ObjectAnimator>()
+    }
 }
